The source, destination, created-by and status filters remember what was picked only as row positions. Their rows come from the loaded quotes, so when the quotes are fetched again, for example after a token refresh, a remembered position can end up marking a different port, user or status than the one actually picked. A click on the placeholder row shown before any quotes arrive can also end up marking the first real option. Choices in these lists should stay attached to the option itself across a reload. An option that the new quotes no longer offer should simply no longer be marked.

Today the four option maps, sourcePorts, destinationPorts, users and statuses, are cleared in onGetInquiryList and filled again in the order in which codes first appear in the response. The setFilterListItems comment states that saved positions are restored by index into the rebuilt list, and that an index past its end is skipped. So an index is matched against whatever row now stands at that place. For the range and tag lists that is harmless, because their rows come from fixed arrays. For the four option types the rows depend on the quotes, and their order can change between two responses.

Here is an example with port codes. The first response lists source ports in the order SGSIN, NLRTM, CNSHA. The user taps NLRTM, so selectedPos holds [1] under SOURCE and the host receives NLRTM. A later response lists CNSHA, SGSIN, NLRTM. Position 1 now marks SGSIN, while the host still filters on NLRTM. If the later response has no NLRTM at all, position 1 still marks SGSIN. Only when the list has shrunk below two rows does the mark vanish.

There is a second case. Before any quotes arrive, addOptionItems shows one keyless MESSAGE row. A tap on it stores position 0 for that type. Once quotes load, position 0 marks the first real option, even though nothing was picked.

The cure is to convert positions to keys while the old maps still describe the old rows, and to convert them back after the maps are refilled. I do this in onGetInquiryList around the existing clear-and-fill loop. collectChosenOptionKeys runs before the four clear calls. restoreChosenOptionKeys runs after the loop and before the redraw, so the redraw through setFilterListItems already marks the right rows. A small optionsFor switch maps a type key to its map and returns null for the fixed types. The two helpers only walk SOURCE, DESTINATION, CREATED_BY and STATUS.

Other approaches suggest themselves. I could store keys in selectedPos in place of positions, but the inherited field takes Integer lists, and the base class probably reads it the same way, so I leave its shape alone. I could also key the rows by something stable inside setFilterListItems. That would still leave the stored indices stale, because the marks are read from selectedPos. Remapping at the one moment the maps change keeps every other path as it is.

For the two examples the new code gives different results. When NLRTM moves to the third place, the collected key list for SOURCE is [NLRTM], indexOf finds it at 2, and selectedPos becomes [2]. When NLRTM is missing, indexOf returns -1, the key is dropped, and SOURCE holds an empty list, so nothing is marked. The MESSAGE-row case resolves naturally. The old map is empty, so position 0 is not below a key count of 0, no key is collected, and the type ends up with an empty list. Positions are checked against both bounds before lookup, so a negative or stale index cannot throw. When the early null-response return is taken, neither helper runs, and the maps and positions stay exactly as they were.

One edge I accept is that a dropped key is not reported to the host. The host may still hold that criterion until Reset or another click. That matches what the panel does today when an index runs past the end, and telling the host would be a separate behaviour change. Types the user never touched are skipped because their positions list is null or empty, so no empty entries appear for them. The setFilterListItems comment gets a sentence saying the option types have already been moved to their key's new place by the time it restores indices.

A test should pin down the cases above. Load ports [SGSIN, NLRTM, CNSHA], mark position 1, then deliver [CNSHA, SGSIN, NLRTM] and expect SOURCE to hold [2] with only the NLRTM row marked. Deliver a response without NLRTM and expect no mark. Tap the MESSAGE row before the first response and expect no mark afterwards. A CAPACITY_RANGE selection must survive a reload untouched.

@@ -333,7 +333,8 @@
         }
         // Positions are restored by index into the rebuilt list, and an index past its end is
         // skipped. For example, a saved position 4 is ignored when the source list now holds 3
-        // ports.
+        // ports. For the option types, onGetInquiryList has already moved each position to where
+        // its key sits in the newly loaded quotes.
         if (selectedPos.containsKey(key)) {
             for (int pos : selectedPos.get(key)) {
                 if (pos < filterItemList.size()) {
@@ -376,6 +377,65 @@
             filterItem.setKey(option.getKey());
             filterItem.setTitle(option.getValue());
             filterItemList.add(filterItem);
+        }
+    }
+
+    /**
+     * The option map behind a type, or null for the types whose rows are fixed.
+     */
+    private Map<String, String> optionsFor(String type) {
+        switch (type) {
+            case SOURCE:
+                return sourcePorts;
+            case DESTINATION:
+                return destinationPorts;
+            case CREATED_BY:
+                return users;
+            case STATUS:
+                return statuses;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the saved positions of each option type into the keys of the rows they point at. A
+     * position without a keyed row, such as the MESSAGE row, gives no key.
+     */
+    private Map<String, List<String>> collectChosenOptionKeys() {
+        Map<String, List<String>> chosenKeys = new LinkedHashMap<>();
+        for (String type : new String[]{SOURCE, DESTINATION, CREATED_BY, STATUS}) {
+            List<Integer> positions = selectedPos.get(type);
+            if (positions == null || positions.isEmpty()) {
+                continue;
+            }
+            List<String> keys = new ArrayList<>(optionsFor(type).keySet());
+            List<String> chosen = new ArrayList<>();
+            for (int pos : positions) {
+                if (pos >= 0 && pos < keys.size()) {
+                    chosen.add(keys.get(pos));
+                }
+            }
+            chosenKeys.put(type, chosen);
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * Files each kept key under its position in the refilled map. A key the new quotes no longer
+     * offer is dropped.
+     */
+    private void restoreChosenOptionKeys(Map<String, List<String>> chosenKeys) {
+        for (Map.Entry<String, List<String>> entry : chosenKeys.entrySet()) {
+            List<String> keys = new ArrayList<>(optionsFor(entry.getKey()).keySet());
+            List<Integer> positions = new ArrayList<>();
+            for (String key : entry.getValue()) {
+                int pos = keys.indexOf(key);
+                if (pos >= 0) {
+                    positions.add(pos);
+                }
+            }
+            selectedPos.put(entry.getKey(), positions);
         }
     }
 
@@ -480,6 +540,8 @@
                 || inquiryListResponse.getData().getQuotes() == null) {
             return;
         }
+        // The chosen options are read as keys while the old maps still give their positions.
+        Map<String, List<String>> chosenKeys = collectChosenOptionKeys();
         // All four maps are emptied first, so they hold only what this response offers.
         sourcePorts.clear();
         destinationPorts.clear();
@@ -505,6 +567,9 @@
                 statuses.put(quote.getStatus().getCode(), quote.getStatus().getName());
             }
         }
+        // Each kept key is filed again under its new position, and keys this response lacks are
+        // dropped.
+        restoreChosenOptionKeys(chosenKeys);
         // Redraws the visible type in case it is one of the lists just filled.
         if (filterItemsAdapter != null) {
             setFilterListItems(selectedFilterType != null ? selectedFilterType : filterTypeList.get(0).getKey());
